When a batch finish request is answered with error code 60230, the signing dialog opens and the request goes out again with the sign result. If the server answers that retry with 60230 too, the dialog simply opens again, with no end. A submission without request data is worse off, because the sign result is dropped and the identical request is repeated. A submission should ask for signing at most once, and only when the result can be sent. Otherwise 60230 should get the normal failure handling. Submitting again should still offer signing, and existing callers must keep working unchanged.

The signing flow hangs on one comparison in `onDadaFailure`. When the error handler has not consumed the error and `errorCode` equals "60230", the callback creates a `SignFlowController`, attaches an `EsignFinishListener` and shows the dialog. The listener writes the status into `data` and calls `uploadBatch` with the same three arguments. That call builds a new `UnPassSubmitCallback`, which knows nothing about how it came to exist.

That missing knowledge is the cause of the problem. A first attempt and a retry after signing look exactly the same to the failure branch, so an answer of 60230 to the retry is treated like an answer to the first attempt. The dialog opens again, the listener resubmits again, and only a different answer from the server or the user abandoning the dialog breaks the cycle. The server's refusal of the signed request never reaches `super.onDadaFailure(response)`.

The case where `data` is null is a stricter form of the same fault. The listener uses `callback.data?.esignClientStatus = status`, which does nothing for a null request, and then it resubmits null. The second request is therefore identical to the first, so there is no reason to expect a different answer. The user is asked to sign for a result that cannot be sent at all.

Take a non-null request where the server answers 60230 twice and the listener receives status 1 from the dialog. Under the present lines the first answer opens a dialog, the retry carries `esignClientStatus` 1, and the second answer opens another dialog. Under the new lines the first answer still opens the dialog and the retry still carries 1, but that retry is marked as signed. Its 60230 therefore goes to `super.onDadaFailure(response)`, and no second dialog appears.

Now take a null request answered with 60230. Today the dialog opens, the status is lost and null is sent again. With the new condition no dialog opens, and the first 60230 goes straight to the base failure handling. Any other unhandled code, with or without request data, takes the same else branch as before.

The mark has to travel with the submission, so I pass it as a `signed` argument. `uploadBatch` keeps its signature and becomes the entry point for a fresh submission, with `signed` false. A private `submitBatch` does the sending, and the listener calls it with `signed` true. The land order selection screen calls `uploadBatch` with its request, the checked orders and itself, so that call compiles and starts a submission just as it does now.

I considered reading the state from the request object instead, by treating a set `esignClientStatus` as proof that signing has already happened. That is unreliable, because the same instance keeps the field after the retry. If the screen submits that instance again, the new submission would look signed and would never offer the dialog. It would also require me to know which value means unset, and these lines do not say.

A flag on the presenter is the other obvious option, but it would outlive the submission it describes. It would need a reset on success, on every kind of failure and at the start of each upload, and two overlapping submissions would share it. A constructor value on the callback needs no reset, since each request gets its own callback. I give the parameter a default of false and put it last, so any other code that constructs `UnPassSubmitCallback` directly still compiles and is treated as a first attempt.

I settle on one signing round rather than a configurable number. The retry already carries the result of the signing, so a second 60230 means that this result did not satisfy the server, and the base handling is the right place to deal with that. Nothing is lost for the user either, because a new call to `uploadBatch` begins with `signed` false and can open the dialog again. The status from the earlier round stays on the request object, as the existing comment describes, and a new sign result overwrites it.

The rule itself goes into a small `canStartSigning` function that checks `data != null && !signed`, and the failure branch combines it with the code comparison. The listener also returns early when `data` is null, so it can no longer repeat an unchanged request even if it is constructed from somewhere else. I do not make the listener ignore a second result from the same dialog. Whether `SignFlowController` can report a failed attempt followed by a successful one still has to be checked, and dropping the later result could discard the good one.

The order of events on failure stays as it is: the progress dialog is dismissed first, and `errorMask` is still checked before either branch is chosen. If the error handler consumes a 60230 answer, neither signing nor the base handling runs, for a first attempt and for a retry alike. Several comments need to follow the behaviour. The overview must say that the dialog opens at most once per submission, the listener's comment must stop claiming that a null request is resent, and the comment in the else branch must mention the 60230 answers that now arrive there.

A test should script the API answers and count both dialogs and requests. For 60230 followed by 60230 with a non-null request, I expect one dialog, two requests, the status present on the second request, and the base failure handling run once. For a null request answered with 60230, I expect one request and no dialog. A third case should call `uploadBatch` again after a refused signed retry and check that the dialog is offered once more. A final case should answer 60230 and then succeed, to confirm that the ordinary signing path still ends with the returned list being shown.

@@ -4,7 +4,9 @@
  * UnPassSubmitCallback, which keeps them so a retry can repeat the exact call. On success, the
  * returned list is shown on the presenter's view. On failure, OrderErrorHandler gets the first
  * chance to handle the error. If it does not, code 60230 opens a SignFlowController dialog whose
- * result listener stores the status on the same data object and calls uploadBatch again.
+ * result listener stores the status on the same data object and sends the request again, marked
+ * as signed. The dialog opens at most once per submission and only when there is a data object to
+ * hold the status; in every other case code 60230 gets the default failure handling.
  * loadUnPassList separately fetches a combined list and shows it.
  */
 package app.land.batch.unpass
@@ -27,10 +29,26 @@
 class UnPassBatchPresenter : BasePresenter<LandCombinedView>() {
 
     /**
-     * The same data instance is passed into every retry, so any field set on it, such as
+     * Starts a new submission. It may open the signing dialog once; if the server still answers
+     * 60230 after that, the error is handled as a failure and the caller has to submit again.
+     */
+    fun uploadBatch(data: BatchRequestParamData?, sealPhotos: List<DataList>, activity: Activity) {
+        submitBatch(data, sealPhotos, activity, signed = false)
+    }
+
+    /**
+     * Sends the request. signed is true only for the retry that follows a sign result, and it
+     * tells the callback that this submission has already been through the signing dialog.
+     *
+     * The same data instance is passed into the retry, so any field set on it, such as
      * esignClientStatus, is still present on the next submission.
      */
-    fun uploadBatch(data: BatchRequestParamData?, sealPhotos: List<DataList>, activity: Activity) {
+    private fun submitBatch(
+            data: BatchRequestParamData?,
+            sealPhotos: List<DataList>,
+            activity: Activity,
+            signed: Boolean
+    ) {
         ApiContainer.getInstance().landDeliveryApi
                 .batchFinishTasks(data)
                 .subscribe(view,
@@ -39,7 +57,8 @@
                                 data = data,
                                 activity = activity,
                                 sealPhotos = sealPhotos,
-                                view = view))
+                                view = view,
+                                signed = signed))
     }
 
     class UnPassSubmitCallback(
@@ -47,7 +66,9 @@
             val data: BatchRequestParamData?,
             val activity: Activity,
             val sealPhotos: List<DataList>,
-            view: BaseView
+            view: BaseView,
+            // True when this request is the retry sent after a sign result.
+            private val signed: Boolean = false
     ) : ProgressSubscriber<UnPassList>(view) {
         /**
          * A null body shows nothing; a body whose unPassList is null shows an empty list.
@@ -60,14 +81,28 @@
         }
 
         /**
-         * Writes the sign status into the shared request object before resubmitting; when data is
-         * null the status is dropped but the null request is still sent again.
+         * Writes the sign status into the shared request object and sends that request again as a
+         * signed one. Without a request object the status cannot be sent, so nothing is
+         * resubmitted.
          */
         class EsignFinishListener(private val callback: UnPassSubmitCallback) : SignFlowController.SignResultListener {
             override fun onSignResult(status: Int) {
-                callback.data?.esignClientStatus = status
-                callback.presenter.uploadBatch(callback.data, callback.sealPhotos, callback.activity)
+                val request = callback.data ?: return
+                request.esignClientStatus = status
+                callback.presenter.submitBatch(
+                        request,
+                        callback.sealPhotos,
+                        callback.activity,
+                        signed = true)
             }
+        }
+
+        /**
+         * Signing only helps when its result can be stored on the request, and when this
+         * submission has not already been sent with a sign result that the server did not accept.
+         */
+        private fun canStartSigning(): Boolean {
+            return data != null && !signed
         }
 
         override fun onDadaFailure(response: ApiResponse<*>) {
@@ -85,7 +120,9 @@
                     response, null, failOptions)!!
 
             if (!errorMask) {
-                if ("60230" == errorCode) {
+                // A signed retry that gets 60230 again must not reopen the dialog, otherwise the
+                // user could be sent round the signing flow without end.
+                if ("60230" == errorCode && canStartSigning()) {
                     val controller = SignFlowController()
                     controller.onUploadFinishListener = EsignFinishListener(this)
                     controller.showSignDialog(activity, sealPhotos)
@@ -94,8 +131,8 @@
                     AppLogSender.setRealTimeLog("1006222",
                             EventParams.factory.empty().put("count", sealPhotos.size).put("type", 3).params)
                 } else {
-                    // Any other unhandled code falls back to the base subscriber's failure
-                    // handling.
+                    // Any other unhandled code, and 60230 when signing cannot be started, falls
+                    // back to the base subscriber's failure handling.
                     super.onDadaFailure(response)
                 }
             }
